Rotating the notifications screen, or any other recreation of it, throws away what was already loaded. The inbox asks the service again, shows the loading spinner again and comes back on the General tab, even if the user was reading Transport. A rotation in the middle of a load can also let the old load finish against a screen that no longer exists. After a recreation the inbox should show the notifications it already had and the tab the user was on, without a new request. A load cut off by a recreation should simply start again on the new screen.

Today onCreate always ends by calling fetchNotifications, and the comment above that call explains why it is not in onResume: returning from the help screen should not reload. That reasoning covers only the help screen. A configuration change such as rotation destroys the activity and runs onCreate again. The new instance then adds three fresh tabs, with General selected by default, and starts a new FetchNotificationsTask, so the spinner appears and the service is called for data the screen had a moment ago.

The selected tab is lost on the same path. After the second response arrives, onPostExecute sets the adapter and then calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()). The tabs were just rebuilt, so that position is 0. Take a user on Transport, position 2, with a response holding two general, one attendance and one transport notification. After a rotation they wait for the request and land on General. The pager probably restores its own page after the adapter is set, but that explicit setCurrentItem call forces it back to the first page.

The third problem is a load that is still running during the rotation. FetchNotificationsTask is an inner class, so its onPostExecute works on the old instance's loadingDialog, viewPager and fragment manager. If the old instance is already destroyed, dismissing its dialog or setting an adapter through its fragment manager is at best wasted work and at worst a crash. Nothing holds on to the task, so nothing can stop it.

The response is a single JSON string, parsed by Gson into one NotificationsTypeModel that holds all three tabs. That makes the saved state simple. I keep the raw string next to the model in a new public field, notificationsJson, and store it in onSaveInstanceState together with tabLayout.getSelectedTabPosition(). On recreation I reselect the saved tab and rebuild the model from the saved string. I do not try to parcel the model itself, because it is not Parcelable as far as this class knows, and saving the same string Gson already parses means one code path reads both fresh and saved data.

That shared path is why the parsing moves out of onPostExecute into a showNotifications method on the task. The Gson type comes from new NotificationsTypeCallback(this), where this is the task. I want to keep calling it exactly that way and not pass the activity to it, since its constructor probably expects the task. So the restore path creates a FetchNotificationsTask that it never executes and calls showNotifications on it. A small activity method, restoreNotifications, wraps that in a try block and returns false if the saved string cannot be shown. onCreate then falls back to a normal fetch, so a bad saved state costs one request and does not leave the screen blank.

In onCreate the restore logic runs only when savedInstanceState is not null. It reads the tab position with a default of 0 and selects that tab through getTabAt. getSelectedTabPosition can return -1 when no tab is selected, and then getTabAt gives null, so the select call is guarded. Selecting the tab probably fires NotificationsTabListener, which moves the pager, but no adapter is set yet at that point, so the pager ignores it. The tab comes first on purpose: showNotifications ends with the same setCurrentItem(tabLayout.getSelectedTabPosition()) call as today, so setting the tab before the adapter is enough to land on the right page. If a saved string exists and shows, onCreate returns. Otherwise it calls fetchNotifications as before. When the saved state has only a tab, the fetched response still opens on that tab.

In the Transport example, the new code saves position 2 and the JSON string. The new instance selects Transport, parses the same string into the same two, one and one lists, sets the adapter, calls setCurrentItem(2) and sends no request, so no spinner appears. For a first launch, savedInstanceState is null and the path is the same as today: fetchNotifications, the task, then showNotifications with the fresh string.

The saved state has a size limit, and a long inbox could exceed it. Exceeding it would be far worse than a reload. So onSaveInstanceState stores the string only when it is at most MAX_SAVED_JSON_LENGTH characters, which I set to 100000. Above that only the tab position is saved, and the new instance fetches again but still opens on the saved tab. A response of 150000 characters therefore acts as today except for the tab. A 20000-character one is restored without a request.

For a load cut off by recreation, fetchNotifications now keeps the running task in a fetchTask field. onPostExecute clears that field first. onDestroy cancels any task still held, with interruption, and dismisses the loading dialog if it is showing. A cancelled AsyncTask never reaches onPostExecute, so the old instance's views and the static activity reference are never touched after destruction. The interrupted SOAP call may throw inside doInBackground, but that is already caught and only printed. The new instance has no saved string, because notificationsJson is set only after a response is shown, so it fetches again. That matches the wanted behaviour of starting over on the new screen. Cancelling also happens when the user leaves with back during a load, which is harmless, since the result would have gone to a finishing activity anyway.

I set notificationsJson at the end of showNotifications, after the adapter is in place. If Gson throws, the earlier model and string stay together. A response that failed to parse is not saved as if it had worked. The catch block in onPostExecute keeps its "Something went wrong, Try again" toast, and the else branch still calls UiUtils.showNetworkErrorDialog(activity), so failures look the same to the user.

I considered simply not refetching when a model already exists, but the activity instance and its fields do not survive a recreation, so only the saved state can carry data across. I also considered a retained fragment or a ViewModel to keep the task alive across rotation. That would add a dependency and a new class for a screen whose whole state is one string and one integer, so the saved state is the proportionate choice.

The comments need updating. The file header says onCreate calls fetchNotifications once; that now holds only when there is nothing to restore. The comment above the fetch call now also describes the restore. The comment on setCurrentItem notes that on recreation the selected tab is the restored one. The existing public names stay: viewPager, notificationsModel and getTabLayout keep their meaning, so the tab listener and the navigation entry still work.

A test should keep the existing check that a fresh start fetches and fills two general, one attendance and one transport entry. It should then recreate the activity with a saved state containing the JSON and position 2, and assert that the adapter is set at once, that the model has the same counts, that the current item is 2 and that no request is made. Two more cases are worth pinning down: a saved tab without a string, which should fetch and still land on that tab, and an unparsable saved string, which should fall back to a fetch. Destroying the activity during a load should leave the dialog dismissed and the old task cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a three-tab pager: General, Attendance and Transport. onCreate
- * builds the tabs, links them to the pager in both directions and calls fetchNotifications once.
+ * builds the tabs, links them to the pager in both directions and calls fetchNotifications once,
+ * unless it is recreating the screen and can show the response and tab the previous instance saved.
  * Its task parses the service's JSON into one NotificationsTypeModel and hands it to a
  * NotificationPagerAdapter sized by the tab count. The menu opens NotificationHelpActivity, and
  * each resume logs an analytics event.
@@ -54,6 +55,25 @@
      * Holds all three tabs' data from one response and is replaced on each fetch.
      */
     public NotificationsTypeModel notificationsModel;
+    /**
+     * The JSON the current notificationsModel was parsed from, kept so that a recreated activity
+     * (after a rotation, for example) can show the same notifications without asking the service
+     * again. Null until a response has been shown.
+     */
+    public String notificationsJson;
+    /**
+     * The fetch still running for this instance, cancelled in onDestroy so that its result never
+     * reaches a destroyed screen.
+     */
+    public FetchNotificationsTask fetchTask;
+
+    private static final String STATE_NOTIFICATIONS_JSON = "notifications_json";
+    private static final String STATE_SELECTED_TAB = "notifications_selected_tab";
+    /**
+     * Responses longer than this are not put in the saved state, which has a size limit; a
+     * recreated activity then fetches again but still reopens the saved tab.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,18 @@
         tabLayout.setOnTabSelectedListener(new NotificationsTabListener(this));
 
         // Fetched only on create, not on resume, so returning from the help screen does not
-        // reload.
+        // reload. A recreated activity reselects its tab first and shows the response it saved
+        // instead of asking the service again; without a usable saved response it fetches.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+            String savedJson = savedInstanceState.getString(STATE_NOTIFICATIONS_JSON);
+            if (savedJson != null && restoreNotifications(savedJson)) {
+                return;
+            }
+        }
         fetchNotifications();
     }
 
@@ -93,9 +124,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new FetchNotificationsTask().execute();
+            fetchTask = new FetchNotificationsTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a response saved by a previous instance. Returns false, so that the caller fetches
+     * instead, when the saved JSON cannot be shown.
+     */
+    public final boolean restoreNotifications(String json) {
+        try {
+            // The task is never executed; it only supplies the same parsing as a fresh response.
+            new FetchNotificationsTask().showNotifications(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,21 +175,13 @@
 
         @Override
         public void onPostExecute(String result) {
+            fetchTask = null;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             if (response != null && response.getProperty("Get_StudentNotificationsResult") != null) {
                 try {
-                    String json = response.getProperty("Get_StudentNotificationsResult").toString();
-                    // NotificationsTypeCallback supplies the Gson type for the model that holds
-                    // every tab's list.
-                    notificationsModel = new Gson().fromJson(json, new NotificationsTypeCallback(this).getType());
-                    NotificationPagerAdapter adapter = new NotificationPagerAdapter(getSupportFragmentManager(),
-                            notificationsModel, tabLayout.getTabCount());
-                    viewPager.setAdapter(adapter);
-                    // Keeps the tab already selected, for example Transport at position 2, instead
-                    // of jumping back to the first page.
-                    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                    showNotifications(response.getProperty("Get_StudentNotificationsResult").toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
@@ -150,6 +189,23 @@
             } else {
                 UiUtils.showNetworkErrorDialog(activity);
             }
+        }
+
+        /**
+         * Parses the service's JSON, shows it in the pager and keeps it for the saved state. Also
+         * used, on a task that is never executed, to show a response saved by a previous instance.
+         */
+        public void showNotifications(String json) {
+            // NotificationsTypeCallback supplies the Gson type for the model that holds every
+            // tab's list.
+            notificationsModel = new Gson().fromJson(json, new NotificationsTypeCallback(this).getType());
+            NotificationPagerAdapter adapter = new NotificationPagerAdapter(getSupportFragmentManager(),
+                    notificationsModel, tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
+            // Keeps the tab already selected, for example Transport at position 2, instead of
+            // jumping back to the first page; on recreation that is the tab restored in onCreate.
+            viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+            notificationsJson = json;
         }
     }
 
@@ -182,4 +238,29 @@
         params.putString("user_name", preferences.getString("usernamekey", ""));
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_NOTIFICATIONS_INBOX", params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is always kept; the response only when it is small enough for the saved state.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (notificationsJson != null && notificationsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_NOTIFICATIONS_JSON, notificationsJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance's views and dialog; cancelling it keeps
+        // its result away from a destroyed screen. A recreated instance without a saved response
+        // fetches again.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
